The height matching in BleMatchData is hard to read and change. The growth calculation between a member's last measurement and a new reading is written out twice, once for each sex, with the same date handling, the same month-age threshold and the same catch-and-skip behaviour, differing only in which median curves are used. The reading is also scaled from metres to centimetres in several places, and height and weight fetch the bound members in the same way. This logic should live in one place each, so a curve or threshold fix needs only one edit. Nothing a caller or the database sees may change.

The height matcher walks every member bound to the device in the current family. For each member that has an earlier height record and a nonnegative monthly average, it works out an expected growth Ht and builds a band from Hlast - Ht - 2 to Hlast + Ht + 3 centimetres. Members aged 18 or under get Ht = 0. Everyone else goes through a switch on getSex(). Case 0 and case 1 are two copies of about thirty lines each. Both parse the reading date and the last measurement date with new Date(String) and take the month age at the reading date. If that age is over 24 they subtract the yearly-by-age median of the last date from that of the reading date, and otherwise they do the same with the monthly median. Both print the stack trace and continue the member loop on any exception.

The two copies differ only in which HeightFormula functions they call: median4F18Height and median4FHeight for 0, median4M18Height and median4MHeight for 1. Everything else is repeated, including the threshold of 24, the choice between getAge and getMonthsAge, and the nesting of new Date(...) calls that parse the same strings again and again. A change to the threshold or to the date handling has to be made twice, and the deep indentation makes it easy to change one branch and miss the other. That is the main weakness I want to fix.

I will move the calculation into one private static method. It takes a boolean for male, the reading date string and the last-measurement date string, and returns the difference of medians as a double. It parses each date once, computes the month age once, applies the over-24 test once and picks the curve pair by the boolean. The method is declared to throw Exception, so the caller keeps its current catch (Exception e), printStackTrace and continue. Members whose dates cannot be parsed, or whose curve lookup fails, are still dropped from matching exactly as today.

I also looked at a table or map from sex to a pair of curve functions. That would need function objects or an interface, which the file and its style do not use, so it is too much machinery for two cases. A boolean flag with an if inside the helper keeps the call sites of HeightFormula exactly as they are now and reads in the same plain way as the rest of the class.

One thing the switch does without saying so has to be kept. A sex value that is neither 0 nor 1 matches no case, so Ht keeps whatever value it already had. Ht is declared once before the member loop, not per member, so an unknown sex inherits the previous member's growth, or 0 if no growth has been computed yet. This is a pure refactor, so I must not change it quietly. The new code reads the sex into a local, calls the helper only when that value is 0 or 1, and otherwise leaves Ht alone. I will say so in the comment, so it stays a visible decision rather than an accident of a missing default. getSex() is already compared against integer cases and against 1 in the weight path, so holding it in an int is consistent with how the file uses it.

The order of evaluation changes slightly. Today the last-measurement date is parsed only inside the branch, after the month age at the reading date has been computed. The helper parses both dates up front. The only visible effect would be which parse throws first. Both paths end in the same catch and the same continue, and none of these calls write anything, so the result for each member is the same.

Here is an example. Take a member aged 30 with sex 1, a last average Hlast of 170 and a reading whose month age at the reading date is over 24. Both versions compute Ht as median4M18Height of the age at the reading date minus median4M18Height of the age at the last date. If the two ages are equal, Ht is 0, the band is 168 to 173, and a reading of 1.72 m, which is 172 cm, falls inside. mCount becomes 1 and the record goes to that member. Now take a second member with sex 2 who follows a sex-1 member whose Ht came out as 1.0. Before and after the change that second member's band uses Ht 1.0, because neither version assigns Ht for that sex.

The second piece of duplication is the unit conversion. The reading arrives in metres, as the existing comment says. heightDouble * 100 appears twice in the band test, once when it is formatted for storage and once more in the log line, which formats the same value a second time. I will compute the centimetre value once, right after heightDouble is read, and use it in the band test and the formatting. The log line can print the already formatted heightCm string, which is exactly what df.format returned the first time. The text written to the log is therefore identical.

The multiplication is deterministic, so the stored height stays the same. For 1.7234 m the stored value is still 172.34 formatted to "172.3" and parsed back as 172.3. The feet value still comes from the unrounded metre reading through m2ft(heightDouble), so that line does not need to change, and the comment saying it is converted from the unrounded metres stays true.

The third piece is small. The height and weight matchers both fetch the candidate members with the same call on LDeviceUserInfoDao, passing the device's serial string and sharePreUtil.getFamilyId(). A private helper that takes the device id and returns that list states the candidate scope once: members bound to the device within the current family. If the family scoping ever changes, both matchers change together. The blood matcher is left alone, because it looks up LDeviceUserInfo records by a lowercased device id and compares client ids, which is a different query.

The comments have to follow the code. The comment on the female branch, which explains the choice between the yearly and monthly curves, moves to the helper's doc comment. The comment about continue applying to the member loop and not the switch no longer makes sense once there is no switch, so it becomes a plain note that an exception skips the band check for that member. The comment above the band test, which explains the scaling by 100, now refers to the precomputed centimetre value. Its worked example of 168 to 173 and 172 cm stays correct.

No public signature changes. getInstance, matchBlood, matchHeight and matchWeight keep their names and parameters. BleConnectUtil still calls them with the device and the decoded data, and gets the same stored records, the same member ids, the same pendingSync values and the same multi-match event text as before. Both new methods are private. The growth helper is static because it only uses static calls on LMemberInfo and HeightFormula.

For tests, I would pin down the growth helper directly. For a reading date and last date whose month age is over 24, it should return the difference of the yearly medians, and for month ages of 24 or under the difference of the monthly medians. Each case should be checked for both values of the flag against the corresponding HeightFormula calls. Around the matcher, one test should feed a member with an unparseable last-date string and check that the member is skipped and the record is saved unowned. Another should put a member with sex 2 after a member with nonzero growth and check that the band still uses the carried-over Ht. A last check should confirm that a 1.72 m reading against Hlast 170 and Ht 0 still attributes the record, and that the stored height is 172.0.

@@ -149,14 +149,13 @@
 		double Ht = 0;
 		// 接口中的身高单位为米，需要转换成厘米
 		double heightDouble = heightGaugeData.height;
+		double measuredCm = heightDouble * 100;
 
 		String targetMemId = "";
 		String deviceId = device.getSerialString();
 		int mCount = 0;
 		// Members bound to this device within the current family are the only candidates.
-		List<String> memIds = LDeviceUserInfoDao.getInstance()
-				.getBindedMemberIdByDeviceId(deviceId,
-						sharePreUtil.getFamilyId());
+		List<String> memIds = getBindedMemberIds(deviceId);
 		Log.w("-match date-", "height");
 		Log.i("step", "memIds=" + memIds);
 		Log.i("step", "memIds.size()=" + memIds.size());
@@ -185,86 +184,29 @@
 							if (tmpMemberInfo.getAge() <= 18) {
 								Ht = 0;
 							} else {
-								// 大于18，按性别计算身高增量
-								switch (tmpMemberInfo.getSex()) {
-								// 女
-								case 0:
-									// Growth is the difference of the female median curve between
-									// the reading date and the last measurement date: the
-									// yearly-by-age curve when the month age at the reading date
-									// is over 24, otherwise the monthly curve.
+								// 大于18，按性别计算身高增量: 0 is 女 and 1 is 男; any other
+								// value has no median curve and leaves Ht as it was.
+								int sex = tmpMemberInfo.getSex();
+								if (sex == 0 || sex == 1) {
 									try {
-										int monthAge = LMemberInfo
-												.getMonthsAge(new Date(
-														dateString));
-										if (monthAge > 24) {
-											Ht = HeightFormula.median4F18Height(LMemberInfo
-													.getAge(new Date(
-															dateString)))
-													- HeightFormula
-															.median4F18Height(LMemberInfo
-																	.getAge(new Date(
-																			lastHeight
-																					.getCreateDate())));
-										} else {
-											Ht = HeightFormula
-													.median4FHeight(monthAge)
-													- HeightFormula
-															.median4FHeight(LMemberInfo
-																	.getMonthsAge(new Date(
-																			lastHeight
-																					.getCreateDate())));
-										}
+										Ht = heightGrowth(sex == 1, dateString,
+												lastHeight.getCreateDate());
 									} catch (Exception e) {
 										e.printStackTrace();
-										// Any exception while computing growth drops this member:
-										// continue applies to the member loop, not the switch, so
-										// the band check below is skipped.
+										// Any exception while computing growth drops this
+										// member, so the band check below is skipped.
 										continue;
 									}
-									break;
-								// 男
-								case 1:
-									// Same calculation as the female branch, using the male median
-									// curves.
-									try {
-										int monthAge = LMemberInfo
-												.getMonthsAge(new Date(
-														dateString));
-										if (monthAge > 24) {
-											Ht = HeightFormula.median4M18Height(LMemberInfo
-													.getAge(new Date(
-															dateString)))
-													- HeightFormula
-															.median4M18Height(LMemberInfo
-																	.getAge(new Date(
-																			lastHeight
-																					.getCreateDate())));
-										} else {
-											Ht = HeightFormula
-													.median4MHeight(monthAge)
-													- HeightFormula
-															.median4MHeight(LMemberInfo
-																	.getMonthsAge(new Date(
-																			lastHeight
-																					.getCreateDate())));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										continue;
-									}
-									break;
 								}
 							}
 							// 单位厘米
 							double Hmin = Hlast - Ht - 2;
 							double Hmax = Hlast + Ht + 3;
-							// The reading is in metres and the band in centimetres, so it is
-							// scaled by 100; the band is 2 cm below and 3 cm above the last
-							// average, widened by Ht on both sides, e.g. Hlast 170 and Ht 0 give
-							// 168 to 173, so 1.72 m (172 cm) matches.
-							if (Hmin <= heightDouble * 100
-									&& heightDouble * 100 <= Hmax) {
+							// The band is in centimetres and is compared with measuredCm; it is
+							// 2 cm below and 3 cm above the last average, widened by Ht on both
+							// sides, e.g. Hlast 170 and Ht 0 give 168 to 173, so 1.72 m (172 cm)
+							// matches.
+							if (Hmin <= measuredCm && measuredCm <= Hmax) {
 								targetMemId = tmpMemId;
 								// mCount counts every member whose band holds the reading, while
 								// targetMemId keeps only the last of them.
@@ -287,10 +229,10 @@
 		// Locale.US forces a '.' separator so Double.parseDouble can read the text back; the
 		// pattern keeps one decimal place, e.g. 1.7234 m becomes 172.34 and then "172.3".
 		DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-		String heightCm = df.format(heightDouble * 100);
+		String heightCm = df.format(measuredCm);
 		double hei = Double.parseDouble(heightCm);
 
-		Log.i("step", "heightDouble=" + df.format(heightDouble * 100));
+		Log.i("step", "heightDouble=" + heightCm);
 		Log.i("step", "hei=" + hei);
 		mLHeightInfo.setHeight(hei);
 
@@ -330,9 +272,7 @@
 		String memberId = "";
 		LMemberInfo member = null;
 		String deviceId = device.getSerialString();
-		List<String> memIds = LDeviceUserInfoDao.getInstance()
-				.getBindedMemberIdByDeviceId(deviceId,
-						sharePreUtil.getFamilyId());
+		List<String> memIds = getBindedMemberIds(deviceId);
 		// Names of every accepting member, used both to detect ambiguity and to build the warning
 		// text.
 		ArrayList<String> matched = new ArrayList<String>();
@@ -449,4 +389,39 @@
 		return bmi;
 	}
 
+	/**
+	 * Ids of the members bound to the device within the current family; these are the only
+	 * candidates for height and weight matching.
+	 */
+	private List<String> getBindedMemberIds(String deviceId) {
+		return LDeviceUserInfoDao.getInstance().getBindedMemberIdByDeviceId(
+				deviceId, sharePreUtil.getFamilyId());
+	}
+
+	/**
+	 * Expected growth between the last measurement date and the reading date, as the difference
+	 * of the median curve for the given sex: the yearly-by-age curve when the month age at the
+	 * reading date is over 24, otherwise the monthly curve.
+	 */
+	private static double heightGrowth(boolean male, String dateString,
+			String lastDateString) throws Exception {
+		Date date = new Date(dateString);
+		Date lastDate = new Date(lastDateString);
+		int monthAge = LMemberInfo.getMonthsAge(date);
+		if (monthAge > 24) {
+			if (male) {
+				return HeightFormula.median4M18Height(LMemberInfo.getAge(date))
+						- HeightFormula.median4M18Height(LMemberInfo.getAge(lastDate));
+			}
+			return HeightFormula.median4F18Height(LMemberInfo.getAge(date))
+					- HeightFormula.median4F18Height(LMemberInfo.getAge(lastDate));
+		}
+		if (male) {
+			return HeightFormula.median4MHeight(monthAge)
+					- HeightFormula.median4MHeight(LMemberInfo.getMonthsAge(lastDate));
+		}
+		return HeightFormula.median4FHeight(monthAge)
+				- HeightFormula.median4FHeight(LMemberInfo.getMonthsAge(lastDate));
+	}
+
 }
